When the first page of news notices comes back empty, the screen swaps the list for the "no data" view and hides the pull-to-refresh container along with it. From that state there is no way to ask for the notices again short of leaving and reopening the screen, because the only reload gesture lives inside the hidden container. Tapping the empty view should request the first page again and show the usual refresh spinner while it runs. Repeated taps should not start duplicate requests. If that retry fails, the empty view should come back so the user can try again.

Today the activity has exactly two ways of asking the presenter for a full load. One is the call to presenter.load(baseinfoid) in initView, and the other is onRefresh, which the SwipeRefreshLayout fires on a pull gesture. Both lead to onLoadResult. When items there is null or has size 0, it makes ll_notListId VISIBLE and swipeRefreshLayout GONE, then returns.

That early return is where the user gets stuck. The pull gesture belongs to swipeRefreshLayout, and once that view is GONE nothing on screen can call onRefresh. No click listener is set on ll_notListId, so tapping the empty view does nothing. Take a user with no notices yet. The first load returns an empty Items, the empty view appears, and the screen stays like that until the activity is recreated, even if notices are published a moment later.

The fix I want is to make the empty view itself the retry control. I will set a click listener on ll_notListId in initView, next to the refresh listener. The tap hands off to a small method that puts the list container back, starts the spinner and calls presenter.load(baseinfoid), the same call onRefresh makes. The result then flows through the existing onLoadResult, so I do not need a separate result path. A non-empty page fills itemBaens and shows the list. An empty page shows the empty view again, and the user can tap once more.

I considered simply never hiding swipeRefreshLayout and placing the empty view inside it. That would change the layout, which is shared under the name activity_share_recyclerview and probably used by other screens. It would also change what the screen looks like in every empty case, not just add a way out of it. A tap on the empty view needs no layout change and leaves the current look of the empty state alone.

Duplicate taps need a guard. I do not want to lean on presenter.isLoading() for this. The load-more path sets that flag itself through presenter.setLoading(true) before it calls loadMore, which suggests load() probably does not set it. So I add a private boolean, retrying, to the activity. The tap handler returns at once when it is true. Otherwise it sets the flag before anything else. Every callback that ends a full load clears it: onLoadResult, onError and onErrorResult.

The spinner needs some care. Right after a GONE to VISIBLE switch, the SwipeRefreshLayout has not been laid out again. Calling setRefreshing(true) straight away is known to leave no spinner on screen in that state. I therefore post the setRefreshing(true) call onto the view. If a result or an error happens to come in before the posted runnable runs, the spinner must not start after the load has already ended. So the runnable checks retrying first and only starts the spinner while the retry is still pending. The callbacks already call setRefreshing(false) as their first line, so in the normal order the spinner stops when the answer arrives.

Failure after a retry is the next case. Before the tap the user saw the empty view. After the tap the container is visible, and probably empty or holding stale rows from an earlier load. onLoadResult does not clear itemBaens on an empty result, so whatever rows an earlier load left there stay in itemBaens. If onError or onErrorResult left things there, the user would see a stale or blank list. The natural state to return to is the one they left. So both error callbacks call a helper that does nothing unless retrying is set. When it is set, the helper clears the flag and shows the empty view again. onError still shows its toast, and onErrorResult still shows nothing, as now. The footer removal in both stays as it is, because a retry never adds the footer.

The helper only acts when retrying is set, and that limits the change to the retry path. An error on the initial load from initView, or after a pull-to-refresh, is handled exactly as today. The spinner stops and the list container stays visible. The same goes for a load-more failure, since retrying is false on those paths. I deliberately do not switch every error with an empty list over to the empty view. That would change what the first failed load looks like, and nothing here asks for that.

To keep the visibility switching in one place, I pull the two setVisibility pairs out into showEmptyView and showListView. onLoadResult now uses them for its empty branch and its normal branch. The tap handler uses showListView, and the error helper uses showEmptyView. onLoadResult still clears nothing on an empty result and still leaves isEnd alone in that branch, so paging state behaves as before. It also sets retrying to false before it branches, because any load result, empty or not, ends the retry.

Two short examples show the difference. Suppose the first load returns an empty Items of size 0. Today ll_notListId is VISIBLE, swipeRefreshLayout is GONE, and a tap does nothing. With the change, the first tap sets retrying to true, makes ll_notListId GONE and swipeRefreshLayout VISIBLE, posts the spinner start and calls presenter.load(baseinfoid). A second tap before the answer returns at once, so one request is in flight, not two. If the answer holds, say, three ListBean rows, onLoadResult stops the spinner, clears retrying, shows the list and fills itemBaens with those three rows.

Now take the same tap followed by onError("timeout"). Today that path cannot happen at all. With the change, onError stops the spinner and the helper sees retrying set, so it clears the flag and shows the empty view again. No footer is present, so remove(footer) returns false and the adapter is not notified. The toast shows "timeout" as before, and the next tap starts a fresh retry.

The header comment at the top of the class describes when load runs, "at creation and on each refresh". With the change that list has a third trigger, so I extend the comment with a sentence about the empty view tap and what a failed retry does. I also give the new field a short doc comment, in the style of the existing isEnd field.

A test should pin down a few things. After an empty onLoadResult, a click on ll_notListId calls presenter.load exactly once, and a second click before any callback does not call it again. A following onLoadResult with items shows the list and hides the empty view. A following onErrorResult instead brings the empty view back and re-enables the tap. It should also check that onError during a load-more, with retrying false, still only removes the footer and toasts, and changes no visibility.

No imports are needed. View is already imported for the visibility constants, and the lambda style for listeners is already used in headBarShow. Nothing callers rely on changes. Other screens still start this activity by its class name, and the presenter's View interface methods keep their signatures.

@@ -4,7 +4,8 @@
  * replaces the shared item list. MoreListDelegate triggers onLoadMore when the list is scrolled.
  * onLoadMore appends a footer row and asks presenter.loadMore for the next page. onLoadMoreResult,
  * onError and onErrorResult take the footer back out. The presenter's loading flag and the isEnd
- * field together stop further page requests.
+ * field together stop further page requests. When the empty view is showing, tapping it runs
+ * presenter.load again with the spinner on; if that retry fails, the empty view comes back.
  */
 package lorderel.wangxin.com.lorderel.ui.company;
 
@@ -51,6 +52,11 @@
      */
     private Footer footer;
     private String baseinfoid;
+    /**
+     * True while a full load started from the empty view is in flight; further taps on the empty
+     * view are ignored until a result or an error arrives.
+     */
+    private boolean retrying = false;
 
     @ViewInject(R.id.receivedListView)
     RecyclerView receivedListView;
@@ -88,6 +94,9 @@
                 .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
                         getResources().getDisplayMetrics()));
         swipeRefreshLayout.setOnRefreshListener(this);
+        // The empty view replaces the refresh layout, so pull-to-refresh cannot be reached from
+        // it; a tap on it requests the first page again.
+        ll_notListId.setOnClickListener(v -> retryFromEmpty());
 
         footer = new Footer(getResources().getString(R.string.load_more));
         adapter.register(Footer.class, new FooterViewBinder());
@@ -143,18 +152,61 @@
         presenter.load(baseinfoid);
     }
 
+    /**
+     * Started by a tap on the empty view. Brings the list container back, shows the spinner and
+     * asks for the first page; the answer arrives in onLoadResult, onError or onErrorResult.
+     */
+    private void retryFromEmpty() {
+        if (retrying) {
+            return;
+        }
+        retrying = true;
+        showListView();
+        // The layout has just become visible, so the spinner is started after it is laid out,
+        // and only if the retry has not already finished by then.
+        swipeRefreshLayout.post(() -> {
+            if (retrying) {
+                swipeRefreshLayout.setRefreshing(true);
+            }
+        });
+        presenter.load(baseinfoid);
+    }
+
+    /**
+     * Ends a failed retry by putting back the empty view the user tapped; does nothing for loads
+     * that were not started from the empty view.
+     */
+    private void endFailedRetry() {
+        if (!retrying) {
+            return;
+        }
+        retrying = false;
+        showEmptyView();
+    }
+
+    private void showEmptyView() {
+        ll_notListId.setVisibility(View.VISIBLE);
+        swipeRefreshLayout.setVisibility(View.GONE);
+    }
+
+    private void showListView() {
+        ll_notListId.setVisibility(View.GONE);
+        swipeRefreshLayout.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onLoadResult(Items items, boolean isEnd) {
         swipeRefreshLayout.setRefreshing(false);
+        // Any full-load result ends a retry from the empty view; the branches below decide which
+        // view is shown.
+        retrying = false;
         // An empty or null result swaps in the empty view but leaves the old items and isEnd
         // untouched.
         if (items == null || items.size() == 0) {
-            ll_notListId.setVisibility(View.VISIBLE);
-            swipeRefreshLayout.setVisibility(View.GONE);
+            showEmptyView();
             return;
         }
-        ll_notListId.setVisibility(View.GONE);
-        swipeRefreshLayout.setVisibility(View.VISIBLE);
+        showListView();
         itemBaens.clear();
         itemBaens.addAll(items);
         adapter.notifyDataSetChanged();
@@ -186,6 +238,7 @@
     @Override
     public void onError(String error) {
         swipeRefreshLayout.setRefreshing(false);
+        endFailedRetry();
         // remove returns true only if the footer was in the list, so the adapter is refreshed only
         // when a row actually left.
         if (itemBaens.remove(footer)) {
@@ -200,6 +253,7 @@
     @Override
     public void onErrorResult(String error) {
         swipeRefreshLayout.setRefreshing(false);
+        endFailedRetry();
         if (itemBaens.remove(footer)) {
             adapter.notifyDataSetChanged();
         }
